The wallet tab is only tested when the payment goes through. For CASHFREE there is a paid answer but no unpaid answer and no back-out from the gateway page. For DORTARIX the tab is only followed to a charged result. The MELLALIX case covers a cancellation, but it does not show that a cancelled order is never reported as a bill payment, or that the retry gets a new order.

Failures on the wallet tab should be pinned down: nothing credited, the balance label unchanged, no success screen, and a later paid attempt credited once.

The cashfree case on the wallet tab clicks add-money and checks that the gateway was started under CFPaymentService.REQ_CODE. It then hands the main screen the parcelable that the started intent carries under CFPaymentActivity.EXTRA_RESULT, with RESULT_OK. That parcelable is built from setTestPaid(true), so the only CASHFREE answer the suite ever delivers is a paid one. Nothing pins down what the tab does when the gateway answers unpaid, or when the user leaves the gateway page and the result comes back with no data.

The MELLALIX case already covers a failed pass and then a paid pass. In the failed pass it checks that the result screen opens with RESULT_TYPE FAILED and the balance stays at 500. It does not check the server side: a cancelled kit order must not show up as a makeBillPayment request. It also does not check that the second click starts a fresh order. The paid pass ties the reported orderId to the txnid the kit received, but that would still hold if both clicks reused one txnid.

For DORTARIX, the add-money click opens the method list under PaymentFragment.DEBIT_REQUEST_CODE, and the list's own result is relayed to the main screen by hand. The one wallet-tab DORTARIX case I have ends on a charged payment and "₹2000.0". A declined payment reached from the tab, followed by the user backing out of the list, is never relayed back to the main screen.

I want the CASHFREE round trip in one place, because three tests will run it. The current test body does the click, the settle, the request-code check, the receiveResult and the second settle inline. I will move that into a private helper next to text(). The helper takes the main activity, the result code to hand back, and whether to pass the gateway's prepared data or null. The existing paid test then calls it with RESULT_OK and data. Its verify-body check, its 2000 balance and its success-screen check stay as they are, and so does the request-code assertion, now inside the helper. The comment about the parcelable moves into the helper. It now says the answer follows the current setTestPaid value instead of naming true, since the helper serves both flag states.

I considered a helper that also reads the next started activity and returns its RESULT_TYPE. But the existing paid test checks the class name, the new tests check the result type, and the failure test also reads the verify body. I would rather each test read exactly what it asserts. The helper stops at delivering the answer.

The first new CASHFREE test relies on the paid flag being false, as stop() leaves it, like the first MELLALIX pass. With RESULT_OK and the unpaid data, the verify endpoint must still receive the gateway's answer, but its body must not contain "\"txStatus\":\"SUCCESS\"". The balance must stay at 500 and the next started activity must carry RESULT_TYPE FAILED. The tab must still read "₹500.0". The same test then backs out with RESULT_CANCELED and null data, which is the case that most easily breaks a handler that reads extras without checking. The expectation is the same: 500 on the server, a FAILED result screen, and the label unchanged. I chose FAILED rather than "no screen at all" for the back-out to match what the MELLALIX cancellation already shows on the same tab.

The second new CASHFREE test is a failure followed by a paid retry on the same tab. The first pass returns FAILED. Then setTestPaid(true) is set before the second click, and the retry must move the balance from 500 by the prefilled 1500 to exactly 2000, with a SUCCESS result screen and "₹2000.0" on the label. This catches a failed order that is credited late, which would give 3500, and a retry that is silently dropped, which would leave 500.

For MELLALIX, after the failed pass I will assert that lastRequest("makeBillPayment") is null. Nothing in that test reports a bill payment before this point, so a non-null value can only come from the cancelled order. I will also keep the first txnid from the started intent. After the second click I will assert that the new txnid differs from it. The list failure test makes the same check with order_id. Neither check loosens anything: the existing orderId-equals-txnid assertion and the 2000 credit stay.

The DORTARIX test follows the charged case up to the gateway launch: the list is started under DEBIT_REQUEST_CODE and the first net-banking row is clicked. The amount extra should still be "1500.0", the string of the prefilled double. Then setTestStatus("AUTHENTICATION_FAILED") is set before getResultData, because the data is built from that status. The list should show "Payment Failed. Try again later", which is probably the same dialog the list shows for that status when opened directly. After OKAY, the list must not be finishing and the server must still hold 500.

The user then backs out of the list with onBackPressed, so the list finishes. Whatever result it sets is relayed to the main screen through receiveResult on listStarted.intent, the same way the charged case does it. I do not know for certain whether the tab then opens a FAILED result screen or nothing at all. The assertion I care about is that it does not open a SUCCESS one. So the next started activity must be null or carry a RESULT_TYPE other than SUCCESS. The server and the label must still show 500 and "₹500.0". That is looser than an exact screen check, but it is a new check, not a relaxed one, and it pins the part that matters to the user.

There is an ordering detail. In the existing cashfree test, getNextStartedActivity on the application returns the success screen even though the gateway was started for a result first. The suite therefore already relies on getNextStartedActivityForResult consuming that entry. My tests read the started activities in the same order, so a stale gateway intent should not be mistaken for a result screen.

With the present lines, an unpaid CASHFREE answer is never delivered, so a tab that credited 1500 on any RESULT_OK would pass every test. With the new failure test, that tab would show 2000 where 500 is expected and fail. Likewise, if the MELLALIX tab reused the first txnid on the second click, every current check would pass, because orderId and txnid would still agree. The new inequality catches it.

stop() needs no change. The new tests only set CFPaymentService's flag and PaymentActivity's status, and stop() already resets both. Finally, the class Javadoc listing what the tests cover should name the failed and backed-out answers too, so a reader knows this file is where they belong.

@@ -55,7 +55,10 @@
 
 import java.util.Arrays;
 
-/** Orders: recharge from the wallet tab, recharge offers, the payment method list and linking a wallet. */
+/**
+ * Orders: recharge from the wallet tab, including failed and backed-out gateway answers, recharge
+ * offers, the payment method list and linking a wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Clicks add-money on a CASHFREE wallet tab, checks that the gateway was started under
+     * CFPaymentService.REQ_CODE and hands the main screen the given result code. With withData the
+     * answer prepared for the gateway page is fed back; without it the result carries no data, as
+     * after a back-out.
+     */
+    private void payWithCashfree(Activity main, int resultCode, boolean withData) {
+        main.findViewById(R.id.btn_add_money).performClick();
+        driver.settle(300);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CFPaymentService.REQ_CODE, started.requestCode);
+        // The result data fed back is the parcelable the started intent already carries under
+        // CFPaymentActivity.EXTRA_RESULT, so the main screen receives the answer prepared under
+        // the current setTestPaid value.
+        Intent data = null;
+        if (withData) {
+            data = started.intent.getParcelableExtra(CFPaymentActivity.EXTRA_RESULT);
+        }
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        driver.settle(300);
+    }
+
+    /**
      * Default gateway path: with a Checkout test payment id set, one add-money click pays the
      * prefilled amount. Worked numbers: a starting balance of 500 plus the prefilled 1500 gives
      * 2000, which the server and the balance label must both show.
@@ -139,16 +164,7 @@
         CFPaymentService.setTestPaid(true);
         Activity main = openWalletTab();
 
-        main.findViewById(R.id.btn_add_money).performClick();
-        driver.settle(300);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CFPaymentService.REQ_CODE, started.requestCode);
-        // The result data fed back is the parcelable the started intent already carries under
-        // CFPaymentActivity.EXTRA_RESULT, so the main screen receives the answer prepared under
-        // setTestPaid(true).
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                started.intent.getParcelableExtra(CFPaymentActivity.EXTRA_RESULT));
-        driver.settle(300);
+        payWithCashfree(main, Activity.RESULT_OK, true);
 
         // The app has to forward the gateway's answer to the verify endpoint; a SUCCESS status in
         // that body goes with the 500 + 1500 credit checked next.
@@ -160,6 +176,58 @@
     }
 
     /**
+     * An unpaid CASHFREE answer, as stop() leaves the flag, and a back-out that returns no data at
+     * all. Neither may credit anything, and both end on the result screen as FAILED.
+     */
+    @Test
+    public void cashfreeFailureOrBackOutCreditsNothingAndIsReportedAsFailed() {
+        signIn("u1");
+        driver.server.setPaymentGateway("CASHFREE");
+        Activity main = openWalletTab();
+
+        // Not paid on the gateway page: the answer is still forwarded for verification, but
+        // without a SUCCESS status, and the balance stays at its starting 500.
+        payWithCashfree(main, Activity.RESULT_OK, true);
+        String verify = driver.server.lastRequest("cashfree/verifyCallbackPhone").body;
+        assertFalse(verify, verify.contains("\"txStatus\":\"SUCCESS\""));
+        assertEquals(500, driver.server.balance("u1"), 0.001);
+        Intent failed = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.ResultType.FAILED, failed.getSerializableExtra("RESULT_TYPE"));
+        assertEquals("₹500.0", text(main, R.id.tv_balance));
+
+        // Backed out of the gateway page: a RESULT_CANCELED with null data must still end as
+        // FAILED and must not be taken for a paid answer.
+        payWithCashfree(main, Activity.RESULT_CANCELED, false);
+        assertEquals(500, driver.server.balance("u1"), 0.001);
+        Intent backedOut = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.ResultType.FAILED, backedOut.getSerializableExtra("RESULT_TYPE"));
+        assertEquals("₹500.0", text(main, R.id.tv_balance));
+    }
+
+    /**
+     * A failed CASHFREE order followed by a paid one on the same tab: only the paid order is
+     * credited, so the balance goes from 500 to exactly 2000.
+     */
+    @Test
+    public void cashfreeRetryAfterAFailureIsCreditedOnce() {
+        signIn("u1");
+        driver.server.setPaymentGateway("CASHFREE");
+        Activity main = openWalletTab();
+
+        payWithCashfree(main, Activity.RESULT_OK, true);
+        assertEquals(PaymentSuccessActivity.ResultType.FAILED,
+                shadowOf(driver.app).getNextStartedActivity().getSerializableExtra("RESULT_TYPE"));
+        assertEquals(500, driver.server.balance("u1"), 0.001);
+
+        CFPaymentService.setTestPaid(true);
+        payWithCashfree(main, Activity.RESULT_OK, true);
+        assertEquals(2000, driver.server.balance("u1"), 0.001);
+        assertEquals(PaymentSuccessActivity.ResultType.SUCCESS,
+                shadowOf(driver.app).getNextStartedActivity().getSerializableExtra("RESULT_TYPE"));
+        assertEquals("₹2000.0", text(main, R.id.tv_balance));
+    }
+
+    /**
      * One test runs a failed and then a paid kit payment on the same tab. The first pass depends
      * on the paid flag being false, as stop() leaves it.
      */
@@ -183,6 +251,9 @@
         // and the balance stays at its starting 500.
         assertEquals(PaymentSuccessActivity.ResultType.FAILED, failed.getSerializableExtra("RESULT_TYPE"));
         assertEquals(500, driver.server.balance("u1"), 0.001);
+        // A cancelled kit order is never reported as a bill payment.
+        assertEquals(null, driver.server.lastRequest("makeBillPayment"));
+        String firstTxn = started.intent.getStringExtra("txnid");
 
         // Paid in the kit: the app reports the order and the server credits it.
         PWECouponsActivity.setTestPaid(true);
@@ -191,6 +262,8 @@
         main.findViewById(R.id.btn_add_money).performClick();
         driver.settle(300);
         started = shadowOf(main).getNextStartedActivityForResult();
+        // Each kit order gets its own txnid, so the paid pass cannot reuse the cancelled order.
+        assertFalse(firstTxn.equals(started.intent.getStringExtra("txnid")));
         shadowOf(main).receiveResult(started.intent, PWECouponsActivity.getResultCode(), PWECouponsActivity.getResultData());
         driver.settle(300);
 
@@ -344,6 +417,48 @@
         Intent result = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(PaymentSuccessActivity.ResultType.SUCCESS, result.getSerializableExtra("RESULT_TYPE"));
         assertEquals("₹2000.0", text(main, R.id.tv_balance));
+    }
+
+    /**
+     * A DORTARIX payment declined on the gateway page leaves the method list open with the
+     * gateway's reason. The user then backs out of the list, and what the list hands back must not
+     * reach the main screen as a success or change the balance there.
+     */
+    @Test
+    public void declinedNetBankingPaymentFromTheWalletTabLeavesTheBalanceAndShowsNoSuccess() throws Exception {
+        signIn("u1");
+        driver.server.setPaymentGateway("DORTARIX");
+        Activity main = openWalletTab();
+        main.findViewById(R.id.btn_add_money).performClick();
+        ShadowActivity.IntentForResult listStarted = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PaymentFragment.DEBIT_REQUEST_CODE, listStarted.requestCode);
+        Activity methods = driver.launch(listStarted.intent, 500);
+
+        row(methods, R.id.rv_net_banking, 0).performClick();
+        ShadowActivity.IntentForResult gateway = shadowOf(methods).getNextStartedActivityForResult();
+        assertEquals("1500.0", gateway.intent.getStringExtra("amount"));
+        // Must be set before getResultData is called, because the data fed back is built from this
+        // status.
+        PaymentActivity.setTestStatus("AUTHENTICATION_FAILED");
+        shadowOf(methods).receiveResult(gateway.intent, PaymentActivity.getResultCode(), PaymentActivity.getResultData());
+        driver.settle(300);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Payment Failed. Try again later"));
+        Screens.clickInDialog("OKAY");
+        driver.settle(300);
+        assertFalse(methods.isFinishing());
+        assertEquals(500, driver.server.balance("u1"), 0.001);
+
+        // Backing out closes the list; its result, relayed by hand, must leave the tab at 500 and
+        // must not open a success screen.
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
+        shadowOf(main).receiveResult(listStarted.intent, shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+        driver.settle(300);
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertTrue(next == null
+                || !PaymentSuccessActivity.ResultType.SUCCESS.equals(next.getSerializableExtra("RESULT_TYPE")));
+        assertEquals(500, driver.server.balance("u1"), 0.001);
+        assertEquals("₹500.0", text(main, R.id.tv_balance));
     }
 
     /**
